The view only takes its display settings properly when they are chosen before an image arrives. Turning playback off leaves a running animation moving, and turning it on leaves a still one frozen. Marking the content as a GIF does not refit the image on show. Cropping can only be requested at construction, and the height-to-width limit for tall images cannot be set by callers. Let all four be changed at any time and apply at once to the current image. Limits that are not positive should be refused. Defaults must stay as they are.

The setters on this view are plain assignments today. `setPlay` stores its argument in `isPlay`, `setIsGif` stores its argument in `isGif`, and nothing else happens in either. The values matter only when some later event reads them, and for playback that event is the next call to `setImageDrawable`. A screen with a pause button therefore has no direct way to pause: it would have to set the same drawable again just to make the flag count.

A concrete sequence shows it. Playback is allowed, and a `GifDrawable` goes through `setImageDrawable`, which stops it and then starts it because `isPlay` is true. The caller then runs `setPlay(false)`. Under the present lines the flag becomes false and the GIF keeps moving. In the other order, `setPlay(false)`, then the drawable, then `setPlay(true)`, the GIF is stopped on arrival and stays on its frame although the flag now says it may play.

The crop choice has a related problem. `initScaleType` compares `getScaleType()` with `CENTER_CROP`, stores the answer in `centerCrop`, and then forces the scale type to `MATRIX`. That works for a layout file, but the choice is made once, in the constructor. A later `setScaleType(CENTER_CROP)` would not help, because it takes the view out of matrix mode while the private flag keeps its old value.

The tall image rule has a number behind it that callers cannot reach either. `imageAspectRatio` is `dheight` over `dwidth`, and once it exceeds `maxAspectRatio` the scale is taken from the width alone and `tallImage` is set. A 500x1500 image has a ratio of 3, so it passes the default 2:1 limit. With 1080 pixels across, the scale is 2.16 and the image becomes 3240 pixels high. That suits a reading view, but a gallery that prefers to show the whole image has no say in it.

I treat these as one gap: the settings exist, or nearly exist, but they don't reach the image on show. The fix has two halves, because playback acts on the drawable itself while the other three settings act on the matrix. `setPlay` will look up the current drawable and start or stop it. The crop, GIF and tall image setters will store their value and ask for a new matrix.

For playback I want one answer to the question of which drawables count as animations. Both existing setter paths carry the same pair of branches, one for `AnimationDrawable` and one for `GifDrawable`, differing only in the cast. Adding a third copy to `setPlay` would be the wrong direction. Both types implement the platform's `Animatable`, so a small private helper, `asAnimation`, can return that interface for these two and null for everything else, and all three callers can use it.

It is tempting to test for `Animatable` directly and let the helper disappear. I decide against that, because it would widen what the view controls. Animated vectors and any animated drawable supplied by the image library would suddenly be stopped and started here, whereas the present branches leave them alone. Keeping the two explicit type checks preserves that boundary.

The two setter paths also differ from each other in a way I have to keep. `setImageDrawable` always stops an animation and starts it only if the field allows it. `setDrawableAndPlay` goes by its own parameter, does nothing to the animation when that parameter is false, and never writes the field. After the change the first still stops unconditionally and the second still requires its parameter to be true before it touches anything, so a drawable passed with false is left in whatever state it came in.

`setPlay` must not restart things, though. Calling it with true on an animation that is already running should be harmless, so I check `isRunning()` before `start()`. I also don't return early when the flag is unchanged. A drawable can have been started through `setDrawableAndPlay` while the field is false, and `setPlay(false)` then has to stop it even though the field does not move. In the first sequence above, `setPlay(false)` now stops the GIF straight away, and a following `setPlay(true)` starts it again. For a plain bitmap, or with no drawable at all, the helper returns null and only the flag changes.

For the matrix settings the reverse holds: an unchanged value should do nothing. The view is zoomable, and a new matrix may disturb the zoom or pan the user has reached; how the parent reacts still has to be checked. So `setIsGif`, the crop setter and the ratio setter return when the value is already in force. Otherwise they call a private `refit`, which runs `updateMatrix` only while `fitEnabled` is true. Without fitting no scale is applied, so these settings have no effect and a rebuild would be wasted work. Before the first layout `updateMatrix` most likely has no area to work with, and `onSizeChanged` should do the work later.

For cropping I add an explicit setter and getter and leave `setScaleType` alone. Overriding that method to translate `CENTER_CROP` looks neat, but the platform constructor may call it while reading XML, before this class's field initialisers have run, and the override would also change what existing calls with other scale types do. The ratio setter throws `IllegalArgumentException` for anything that is not above zero. The test is written as a negated comparison so that NaN is refused too. An infinite limit is accepted and simply switches the tall rule off.

With the limit raised to 4, the 500x1500 image compares 3 against 4, the condition is false, and `tallImage` stays at the false it was given just before, so the ordinary fit applies. A limit lowered to 1.5 makes a 1000x1600 image, with a ratio of 1.6, count as tall. The comparison stays strict, so an image exactly at the limit is still not tall. The width scale is assigned after the crop choice, so a tall image keeps ignoring it; I leave that as it is and state it in the comment there.

One effect deserves a mention. Code that calls `setIsGif` or `setPlay` just before supplying a new drawable will now briefly affect the old one. If the new drawable follows in the same pass this is probably never drawn. If it loads later, the old image does follow the new setting meanwhile, which is the requested behaviour. The class comment lists when the matrix is rebuilt, so it has to include these settings, and the notes on the crop flag and the 2:1 limit need the same care.

Tests should pin down that `setPlay` stops and starts the current `AnimationDrawable`, that it does not restart a running one, and that `setPlay(false)` stops an animation begun through `setDrawableAndPlay`. On the matrix side, with fitting on and a laid-out view, a 500x1500 drawable should have `tallImage` true by default, false after the limit goes to 4, and true again at 2. Zero, negative and NaN limits should throw and leave the previous limit in force. Setting a value twice should leave the matrix untouched the second time.

@@ -2,16 +2,18 @@
  * Shows a drawable in a zoomable view by building its own image matrix. The drawable is centred on
  * the origin, scaled to fit or fill the padded content area, with width and height swapped for 90
  * or 270 degree rotation, and then moved to the view centre. updateMatrix runs again when the size
- * changes, when a drawable is set, and from onDraw when the meta rotation differs from the last
- * one applied. Animated drawables are stopped on each set and started again only when the play
- * flag allows it. setDrawableFit turns fitting on and swaps the drawable while layout requests are
- * suppressed.
+ * changes, when a drawable is set, when the crop, GIF or tall image setting changes while fitting
+ * is on, and from onDraw when the meta rotation differs from the last one applied. Animated
+ * drawables are stopped on each set and started again only when the play flag allows it, and
+ * setPlay also starts or stops the drawable on show. setDrawableFit turns fitting on and swaps the
+ * drawable while layout requests are suppressed.
  */
 package com.evteria.live.common.image.gifimage;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -58,17 +60,89 @@
         initScaleType();
     }
 
+    /**
+     * Allows or forbids playback, for the drawable on show as well as for those set later.
+     */
     public void setPlay(boolean b) {
         isPlay = b;
-    }
-
+        // No early return for an unchanged flag: setDrawableAndPlay can start an animation while
+        // the flag is off, and that animation has to be stopped here too.
+        Animatable animation = asAnimation(getDrawable());
+        if (animation == null)
+            return;
+
+        if (!isPlay) {
+            animation.stop();
+        } else if (!animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Marks the content as a GIF, which is shrunk to fit but never enlarged.
+     */
     public void setIsGif(boolean b) {
+        if (isGif == b)
+            return;
         isGif = b;
+        refit();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
+     * Chooses between filling the content area (true) and showing the whole image (false). Tall
+     * images are scaled to the width in both cases.
+     */
+    public void setCenterCrop(boolean b) {
+        if (centerCrop == b)
+            return;
+        centerCrop = b;
+        refit();
+    }
+
+    public float getMaxAspectRatio() {
+        return maxAspectRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio above which an image counts as tall and is scaled to the
+     * width alone. Float.POSITIVE_INFINITY means that no image is treated as tall.
+     */
+    public void setMaxAspectRatio(float ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio > 0))
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        if (maxAspectRatio == ratio)
+            return;
+        maxAspectRatio = ratio;
+        refit();
+    }
+
+    private void refit() {
+        // Without fitting no scale is applied, so the fit settings have no effect yet.
+        if (fitEnabled) {
+            updateMatrix();
+        }
+    }
+
+    /**
+     * Returns the drawable as an animation if this view controls its playback, otherwise null.
+     */
+    private static Animatable asAnimation(Drawable drawable) {
+        // Only these two types are controlled here; other Animatable drawables are left alone.
+        if (drawable instanceof AnimationDrawable || drawable instanceof GifDrawable) {
+            return (Animatable) drawable;
+        }
+        return null;
     }
 
     private void initScaleType() {
         // The scale type from the constructor or XML is read before it is forced to MATRIX, so a
-        // CENTER_CROP request is kept as a flag and honoured by updateMatrix.
+        // CENTER_CROP request is kept as a flag and honoured by updateMatrix. setCenterCrop can
+        // change the flag later.
         centerCrop = (ScaleType.CENTER_CROP == getScaleType());
         setScaleType(ScaleType.MATRIX);
     }
@@ -128,8 +202,9 @@
             // for tall images
             float imageAspectRatio = dheight / (float) dwidth;
             tallImage = false;
-            // Above a 2:1 height-to-width ratio, for example 500x1500 with a ratio of 3, the image
-            // is scaled to the width alone and will be scrolled rather than shrunk.
+            // Above maxAspectRatio, 2:1 height to width by default, the image is scaled to the
+            // width alone and will be scrolled rather than shrunk. An example is 500x1500 with a
+            // ratio of 3. This replaces the scale chosen above, whether fit or crop.
             if (imageAspectRatio > maxAspectRatio) {
                 scale = rotateWidth / dwidth;
                 // This flag is cleared above, so it only holds for the current drawable.
@@ -160,14 +235,10 @@
         super.setImageDrawable(drawable);
         // The caller's flag is used here instead of the field. Calling stop before start makes an
         // animation that is already running begin again.
-        if (drawable instanceof AnimationDrawable && isPlay) {
-            AnimationDrawable rocketAnimation = (AnimationDrawable) drawable;
-            rocketAnimation.stop();
-            rocketAnimation.start();
-        } else if (drawable instanceof GifDrawable && isPlay) {
-            GifDrawable gifDrawable = (GifDrawable) drawable;
-            gifDrawable.stop();
-            gifDrawable.start();
+        Animatable animation = asAnimation(drawable);
+        if (animation != null && isPlay) {
+            animation.stop();
+            animation.start();
         }
         updateMatrix();
     }
@@ -176,17 +247,11 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // The animation is stopped first so a drawable shown while playback is off stays still.
-        if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable rocketAnimation = (AnimationDrawable) drawable;
-            rocketAnimation.stop();
+        Animatable animation = asAnimation(drawable);
+        if (animation != null) {
+            animation.stop();
             if (isPlay) {
-                rocketAnimation.start();
-            }
-        } else if (drawable instanceof GifDrawable) {
-            GifDrawable gifDrawable = (GifDrawable) drawable;
-            gifDrawable.stop();
-            if (isPlay) {
-                gifDrawable.start();
+                animation.start();
             }
         }
         updateMatrix();
